The map widget tests only exercise quakes spread in both directions. Two gaps follow. First, an empty marker box still passes the centring checks: with no red dot found, the sum of the box edges is one short of the widget width, well inside the tolerance. So the one-row test cannot tell a missing marker from a centred one. Second, nothing covers quakes that have no extent along one axis, or along either. These are quakes on one parallel, or several at the same spot such as an aftershock sequence, and they are exactly where the fit is most likely to go wrong. The tests should check that a marker is really drawn, that it is centred both ways, and that these degenerate layouts still give a sensible map.

The tests read pixels. `dots` scans the bitmap for the stand-in map's marker colour outside the icon corner and returns {minX, minY, maxX, maxY}. It starts from {width, height, -1, -1}, so when it finds nothing the box stays at those starting values. The centring checks then add opposite edges and compare the sum with the widget width, allowing 3 px either way.

That is the weak spot. On a 110 px map with no marker at all, box[0] + box[2] is 110 + (-1) = 109, and assertEquals(110, 109, 3) passes. The one-row test checks only that sum, and `newImage` only waits for a pushed bitmap wider than 48 px. So a map drawn without its marker passes that test today.

The first test is safer only by accident, and the empty-table test is no safer. One also checks spans, and the other checks the vertical sum of the three quakes. Neither would say plainly that the marker is gone.

I want one helper that states what "centred" means for these maps. It asserts that at least one dot was found (box[2] >= 0), then checks both sums against the size. I call it in the first test in place of the two sums it already checks. I call it in the empty-table loop, where only the vertical sum was checked; the three quakes from the stub file are the same three as the newest inserted ones, so horizontal centring holds there too. I call it in the one-row test, which gains the vertical check it lacked. No check gets looser. Each call keeps the same sums and tolerance and adds the found-dot guard, and some calls add the missing axis.

In the one-row test I also pin the size of the box. A single quake should give one dot. The first test's comment puts a dot's solid core at about 5 px, and its span checks add 5 for it, so I expect both extents to be 5 within 2. For a dot centred in 110 px, say columns 53 to 57, the sum is 110 under both the old and the new lines. For a missing dot, the old line passes at 109. The new helper fails at once on box[2] = -1.

Next come the degenerate fits. According to the first test's comment, the fit takes the tighter of the two axes into 110 / 5 * 4 = 88 px, then steps two notches out. For the three newest quakes, latitude decides: 22 px of latitude and 16 px of longitude.

Take two rows on one parallel instead, 42.0,12.0 and 42.0,14.0. There is then no latitude extent at all. That is where a division by a zero span, or a minimum over an infinite fit, could go wrong. If the code does what the comment says, longitude now decides alone. Its 2 degrees fill the 88 px and take a quarter of that after the two notches, 22 px. Adding the dot gives a width of 22 + 5, with the same 2 px tolerance the first test uses, and a height of one dot, 5 within 2. Both rows are recent, and with two rows and no server the worker should still draw from the table. The one-row test shows that with a single row, and I expect two rows to behave the same, though this is inferred rather than shown.

The second degenerate case is three rows at exactly the same place. A single row already has zero extent, but it probably takes its own path. Three rows is the count that goes through the three-newest fit, as the first test shows. Here both spans are zero. I only claim what must hold whatever zoom the code falls back to: the map is drawn, the overlapping markers sit in the middle, and they make one dot about 5 px across. I use different magnitudes and times, as real aftershocks would have, so the test does not depend on identical rows.

All new assertions use the small widget only, deliberately. The large widget draws the icon twice as large: the existing check reads an icon pixel at 95,95 of a 180 px map. Its centre marker would therefore sit under the icon, and `dots` would miss it or see it clipped. Pixel checks of the large widget's markers would test the icon, not the fit. For the same reason I leave the empty-table loop on the small widget and keep its request and stamp checks as they are.

The new tests use widget ids 16 and 17 so they stay apart from the existing ones. They trigger drawing with `update` exactly as the one-row test does, and they need the `assertTrue` import. Nothing outside this file changes. The helpers from the text-widget test are used with the same arguments as before.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -100,6 +101,13 @@
         return box;
     }
 
+    /** Checks that some dot was drawn and that the dots' box sits in the middle of a map this wide, both ways. */
+    private static void assertCentred(int[] box, int size) {
+        assertTrue(box[2] >= 0); // an empty box would otherwise sum to size - 1
+        assertEquals(size, box[0] + box[2], 3);
+        assertEquals(size, box[1] + box[3], 3);
+    }
+
     /** The server's requests from the from-th on with this prefix, without it, the anti-cache stamp and the key. */
     private static String requests(QuakeServer server, int from, String prefix) {
         StringBuilder all = new StringBuilder();
@@ -134,8 +142,7 @@
         // 110 / 5 * 4 px) take a quarter of that after two notches out, 22 px, and their 2
         // degrees of longitude 16 px at that zoom. A dot's solid core is about 5 px wide.
         int[] box = dots(s);
-        assertEquals(110, box[0] + box[2], 3);
-        assertEquals(110, box[1] + box[3], 3);
+        assertCentred(box, 110);
         assertEquals(22 + 5, box[3] - box[1], 2);
         assertEquals(16 + 5, box[2] - box[0], 2);
     }
@@ -157,7 +164,7 @@
                 old = newImage(small, old);
                 assertEquals(files[run], requests(server, from, "/"));
                 assertEquals("503", prefs.getString(stamp, null));
-                assertEquals(110, dots(old)[1] + dots(old)[3], 3); // the three quakes of the file
+                assertCentred(dots(old), 110); // the three quakes of the file
             }
         } finally {
             server.stop();
@@ -170,7 +177,39 @@
         int small = place(manager, WidgetTerremoti.class, 15, 110);
         update(context, WidgetTerremoti.class, small);
         int[] box = dots(newImage(small, null));
-        assertEquals(110, box[0] + box[2], 3); // at the centre
+        assertCentred(box, 110); // at the centre, both ways
+        assertEquals(5, box[2] - box[0], 2); // a single dot
+        assertEquals(5, box[3] - box[1], 2);
+    }
+
+    @Test
+    public void rowsOnOneParallelFitByLongitude() {
+        long now = System.currentTimeMillis();
+        insert(context, now - 3600000L, 42.0, 12.0, 4.6, 0, 1);
+        insert(context, now, 42.0, 14.0, 6.1, 0, 1);
+        int small = place(manager, WidgetTerremoti.class, 16, 110);
+        update(context, WidgetTerremoti.class, small);
+        // No latitude to fit: the 2 degrees of longitude alone fill the 110 / 5 * 4 px and
+        // take a quarter of that after two notches out, 22 px; the dots stay on one row.
+        int[] box = dots(newImage(small, null));
+        assertCentred(box, 110);
+        assertEquals(22 + 5, box[2] - box[0], 2);
+        assertEquals(5, box[3] - box[1], 2);
+    }
+
+    @Test
+    public void rowsAtOneSpotDrawOneCentredDot() {
+        long now = System.currentTimeMillis();
+        insert(context, now - 2 * 3600000L, 42.0, 13.0, 4.6, 0, 1);
+        insert(context, now - 3600000L, 42.0, 13.0, 2.0, 0, 1);
+        insert(context, now, 42.0, 13.0, 6.1, 0, 1);
+        int small = place(manager, WidgetTerremoti.class, 17, 110);
+        update(context, WidgetTerremoti.class, small);
+        // Nothing to fit either way: the map still comes, with the three dots on one another.
+        int[] box = dots(newImage(small, null));
+        assertCentred(box, 110);
+        assertEquals(5, box[2] - box[0], 2);
+        assertEquals(5, box[3] - box[1], 2);
     }
 
     private UUID work(String name) throws Exception {
